Code that combines several child adapters into one list cannot ask where a child's item sits in the whole list, or which item of a given child a list position refers to. Callers have to add up the sizes of the earlier children themselves. Let them ask in both directions, and get RecyclerView's usual "no position" answer when there is no such item.

The arithmetic for this already exists inside the adapter. One piece of it adds up the item counts of the children before a given index and then adds the local position. The opposite walk finds the child that covers a list position. Neither helps outside code: getAdapterForPosition is private, and the summing works from a child index, which a caller holding an adapter reference probably does not have. The media browser, for example, adds a skeleton adapter, a data adapter and a page state adapter in that order. To scroll to a data item it would have to add the skeleton count itself and rely on that order never changing.

I want two public lookups keyed by the adapter object, since that is what callers hold after addAdapter. Making the index-based helpers public would be smaller, but it would leak the internal numbering and leave callers tracking indices. The child-to-list direction can find the index by reference and hand over to getGlobalPosition, so that sum stays in one place. The list-to-child direction needs its own walk, because it has to check that the position falls inside one particular child and not merely find whichever child covers it.

A miss is an ordinary answer here. The present lookup throws ArrayIndexOutOfBoundsException past the end, which suits binding but not a question such as whether a position belongs to the data section. Both new lookups therefore return RecyclerView.NO_POSITION, which is -1, for an adapter that was never added, a negative position or one past the end. The existing throwing path keeps its exception and message.

Take children of sizes 3, 0 and 4. Today a caller wanting the third child's item 1 has to compute 3 + 0 + 1 by hand; the new lookup gives 4. In the other direction, list position 5 asked of the third child gives 2, and the same position asked of the first child gives -1. Position 3 asked of the empty child also gives -1, because its range is empty, while the third child answers 0. Position 7 is one past the end: the present walk throws with "Tried to get position: 7; when count=7", and the new lookup returns -1 for any child.

If the same adapter object were added twice, the child-to-list lookup would report its first occurrence, while the reverse would accept a position in either one. That seems reasonable and needs no extra state. Counts are read at call time, so answers follow the children's current sizes. Several classes extend this adapter, so it still has to be checked that none already declares a method with the same name and parameters. Tests should pin the 3, 0, 4 values above, the round trip for every valid item, and the -1 answers for an unknown adapter and for positions just outside each end.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * Position in the whole list of the item the given child holds at localPosition, or
+     * RecyclerView.NO_POSITION if the child was never added or has no such item. With sizes 3, 0,
+     * 4, the third child and local 1 this gives 4.
+     */
+    public int findGlobalPosition(RecyclerView.Adapter adapter, int localPosition) {
+        if (localPosition < 0 || localPosition >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < adapters.size(); i++) {
+            if (adapters.get(i).adapter == adapter) {
+                return getGlobalPosition(i, localPosition);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Same walk as getAdapterIndex but keeps the total before the matching child; with sizes 3, 0,
      * 4 and position 5, prevN is 3 when the total reaches 7, giving local position 2.
      */
@@ -118,6 +135,22 @@
             }
         }
         throw new ArrayIndexOutOfBoundsException("Tried to get position: " + position + "; when count=" + n);
+    }
+
+    /**
+     * Reverse of findGlobalPosition: the given child's own position for a position in the whole
+     * list, or RecyclerView.NO_POSITION if that position does not belong to the child.
+     */
+    public int findLocalPosition(RecyclerView.Adapter adapter, int position) {
+        int offset = 0;
+        for (AdapterEntry entry : adapters) {
+            final int count = entry.adapter.getItemCount();
+            if (entry.adapter == adapter && position >= offset && position < offset + count) {
+                return position - offset;
+            }
+            offset += count;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
